When showDialog is called while this dialog is stopped, the request is dropped without a trace. If the dialog is shown again while the work is still running, no progress appears unless the caller remembers to ask again. Please add an opt-in setting, setDeferShowWhileStopped(boolean), off by default. With it on, a request made while stopped is honoured the next time this dialog is successfully shown, with the progress dialog on top. Calling hideDialog, or turning the setting off, must withdraw a waiting request. Callers who never use the setting must see no difference.

The stopped flag is set by onStop and cleared by onStart, and showDialog checks it before doing anything else. As the comment over that branch says, the progress dialog is neither built nor shown while the flag is set. That is a sensible guard, because a progress window should not pop up over a screen whose host dialog is gone. The cost is that the request itself vanishes: nothing in the branch records that somebody asked, so a later show of this dialog has nothing to act on.

I want the request remembered, but only for callers who choose that. Some code probably calls showDialog late and relies on it being ignored, and a spinner appearing at the next show would surprise it. So the behaviour sits behind a boolean that starts false, and a second boolean, showPending, holds the waiting request. One flag is enough, since there is only one progress dialog and several refused calls should still lead to a single show.

The obvious place to replay the request looks like onStart, since that is where stopped is cleared. I decide against it. The framework's Dialog.show calls onStart before it adds the dialog's own window, so a progress dialog opened there would get its window first and could end up underneath its host. Replaying in show, straight after super.show returns, gives the right stacking order, and by then onStart has normally cleared the flag, so showDialog passes its guard.

Placing the replay inside the existing try also settles the failure cases. If super.show throws, control jumps to the catch, the progress dialog is not attempted, and the request keeps waiting for a show that succeeds. If the progress dialog is the one that throws, the exception is logged by message like any other failure there, and show still does not throw. The comment in that catch says the dialog stays hidden, which would no longer hold in the second case because the host is already up, so it has to be reworded to tell the two apart.

In showDialog I can set the pending flag with one assignment ahead of the guard: it becomes true only if the dialog is stopped and deferral is on. The same line clears it whenever a call gets past the guard, so a replay consumes its own request and a direct call does not leave an old one behind. With the option off the expression is always false, so show never enters the replay.

Withdrawal matters as much as deferral. Work may finish while the host is still stopped, and the caller then calls hideDialog. Today that method only dismisses a progress dialog that has been built; with a request waiting it must also drop it, or the next show would open a spinner that nobody closes. The clearing therefore comes before the null check, because a deferred request can exist when the progress dialog has never been built. Turning the option off drops the request too, while turning it on does not bring back calls refused earlier.

Take a host that is shown, dismissed, sent showDialog, and shown again. Under the present lines stopped is true at the showDialog call, the call is refused, and the second show brings up only the host. With deferral on, showPending becomes true at that call, the second show opens the host and then the progress dialog, and showPending is false afterwards. If hideDialog is called between showDialog and the second show, only the host appears, which is also the result whenever deferral is left off.

A test should pin those three sequences, plus two refused calls leading to one progress dialog, and a third show after the replay that does not replay again. It should also check that a failing super.show leaves the request in place for the next attempt. The class header describes showDialog as simply blocked while stopped, so it needs a mention of the new setting as well.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass that can also show a second, lazily built progress dialog on its owning
  * activity. A stopped flag set by onStop and cleared by onStart blocks showDialog while this
- * dialog is stopped. onCreate inflates an optional layout, and setContentView records the current
+ * dialog is stopped; with setDeferShowWhileStopped on, the blocked call is replayed by the next
+ * show. onCreate inflates an optional layout, and setContentView records the current
  * content view for getContentView. show and dismiss log exceptions from the framework instead of
  * throwing them.
  */
@@ -49,6 +50,14 @@
      * False at first; true after onStop until the next onStart.
      */
     private boolean stopped;
+    /**
+     * Off by default, in which case a showDialog call made while stopped is simply ignored.
+     */
+    private boolean deferShowWhileStopped;
+    /**
+     * True while a showDialog call refused during a stop waits for the next successful show.
+     */
+    private boolean showPending;
 
 
     /**
@@ -70,9 +79,22 @@
     }
 
 
+    /**
+     * When on, a showDialog call made while this dialog is stopped is kept and carried out by the
+     * next successful show. hideDialog withdraws a waiting call, and so does turning this off.
+     */
+    public void setDeferShowWhileStopped(boolean deferShowWhileStopped) {
+        this.deferShowWhileStopped = deferShowWhileStopped;
+        if (!deferShowWhileStopped) {
+            showPending = false;
+        }
+    }
+
     public void hideDialog() {
         long timeStaticSignInit = System.currentTimeMillis();
-        // Does nothing if showDialog has never built the progress dialog.
+        // A waiting request can exist even when the progress dialog was never built.
+        showPending = false;
+        // There is nothing to dismiss if showDialog has never built the progress dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -138,6 +160,8 @@
      */
     public void showDialog() {
         long timeStaticSignInit = System.currentTimeMillis();
+        // A call that gets past the stopped check also uses up any request still waiting.
+        showPending = stopped && deferShowWhileStopped;
         // After onStop the progress dialog is neither built nor shown until onStart runs again.
         if (stopped) {
             long timeStaticSignUpdate = System.currentTimeMillis() - timeStaticSignInit;
@@ -230,9 +254,14 @@
         long timeStaticSignInit = System.currentTimeMillis();
         try {
             super.show();
+            // Replayed here and not in onStart, which runs before this dialog's window is added, so
+            // that the progress dialog opens on top. If the show above fails, the request waits.
+            if (showPending) {
+                showDialog();
+            }
         } catch (Exception e) {
-            // Only the message is logged, and the dialog stays hidden; the stack trace is not
-            // kept.
+            // Only the message is logged; the stack trace is not kept. This dialog stays hidden if
+            // its own show failed, and stays on screen if only the progress dialog failed.
             LogUtils.debugChunked(TAG, e.getMessage());
         }
         long timeStaticSignUpdate = System.currentTimeMillis() - timeStaticSignInit;
